The word notebook tests leave several everyday paths untested. Nothing checks that cancelling the delete confirmation leaves the word in place, both on screen and in the database. Nothing checks that a word looked up again while the notebook is covered shows its higher count when the user comes back. Every memorising check also starts from the first row, so opening a later word is never exercised: its page, picture, audio and "remembered" tap. These gaps should be covered, and the long-press steps the tests repeat by hand should be shared.

Today the long press is driven by hand twice. The first test calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The empty-notebook test does the same for row 0 and clicks the positive button straight off the latest dialog. Both paths only ever press `BUTTON_POSITIVE`. No test shows that the confirmation is a real choice, or that saying no leaves the word where it was. A notebook that deleted on the long press itself, with the dialog only for show, would pass every current check.

The refresh on return is checked only in two ways. In one, a word disappears after being marked remembered. In the other, the empty notebook gains a word (glacier) and loses it again. The count shown in a row, "查询 n 次", is read only for counts that never change after the notebook opens. If the notebook re-read its list on resume but kept old counts, or only added and removed rows without rebinding them, nothing would fail. The `lookUp` helper already shows that a repeat look-up raises an existing count rather than adding a row, so this case is easy to set up.

The memorising checks always call `memorise(notebook.get(), 0)`. That helper already passes the row as both position and id. A screen that ignored the tapped row and always opened at the first word would pass all current checks. A later row needs its own check: its page text, its picture request, its word audio, and that "remembered" removes that word and not the first one.

First, I pull the long press into one static helper next to `memorise` and `page`. It takes the `ListView` and a row, calls the long-press listener with the row as both position and id, just as the current calls do, and returns the latest alert dialog. The two existing call sites switch to it. The first test still reads the message from the returned dialog and presses the positive button. The empty test presses the positive button on it directly. Every assertion stays as it was; only the steps that drive the press move. The comment in the first test that said it calls the listener directly now says it long-presses the row, since the direct call now lives in the helper and is described there.

For cancelling, I look up glacier twice and abandon once. Glacier is then both the first word stored and the one with the higher count, so it sits in row 0 whatever order the notebook sorts by. That keeps the dialog's message, "确定删除单词“glacier”吗？", certain. I record the list's screen text before the press. I press `BUTTON_NEGATIVE`, idle, and assert that the dialog is no longer showing, that the list text is unchanged, that two words remain, that glacier's count is still 2 and abandon's is 1, and that the empty hint stays gone. Then I press row 0 again and confirm. The list should drop to abandon's row with "查询 1 次", and glacier's count should be 0. This proves that cancelling does not spoil the next long press, and that the row the first press aimed at was the one kept. Asserting that the dialog is not showing needs `assertFalse`, so it joins the static imports.

For the raised count, one word is enough, which keeps ordering out of it. I look up theory once, open the notebook, and assert the single row "theory\nˈθɪəri\nn. 理论；学说\n查询 1 次\n". I pause the controller, look theory up twice more, resume and idle. The row should read "查询 3 次", with one word in the database and a count of 3. The `lookUp` helper already waits for each look-up to land. Its sum of stored words plus this word's count goes from 2 to 3 and then 3 to 4 for theory, so the database is settled before the resume. I fetch the list again through `list(notebook.get())` rather than holding the old reference. That way the test does not depend on whether the notebook rebinds the same `ListView`.

For the later row, I look up glacier twice and abandon once, so abandon is row 1 whether the list is sorted by count or by insertion. I open `memorise(notebook.get(), 1)` and pause the notebook, as the existing memorising test does. The glacier page's text ends "glacier\nˈɡleɪʃər\nn. 冰川\n我记住了\n". By the same layout, abandon's page should contain "\nabandon\nəˈbændən\nv. 放弃；抛弃\n我记住了\n". I assert that with `contains`, because I do not want to pin abandon's example sentence here. I also assert that the page text does not mention glacier, which catches a screen that opened on row 0. The picture is awaited the same way the existing test awaits it, through `PersonalCenterFragmentTest.pictureWidth(picture) == 16`. Then I check that the stub server saw "GET /upload/dictionary/images/abandon.jpg", which follows the glacier path pattern.

One tap on the word should give `played` exactly one entry, the data source for `AUDIO + "word/audios/abandon.mp3"`. I compare the whole list, so it is exact and not just a count. That compare works because `played` starts empty in each test, being a fresh instance field filled only by the media info provider installed in `setUp`. Tapping "remembered" then idling should leave abandon's count at 0 and glacier's at 2. After finishing the screen and resuming, the notebook should show only "glacier\nˈɡleɪʃər\nn. 冰川\n查询 2 次\n". I deliberately assert nothing about which page the pager moves to after the last word is remembered. The file does not pin that behaviour anywhere, and guessing it would make the test fragile for no gain.

I considered building the expected row strings with a helper from word, phonetic, meaning and count. The existing literal strings are easy to read and each test compares whole screens. Rewriting them would touch checks that are fine as they are, so the new tests use literals in the same style.

I also considered checking the example audio from a later row. The existing test already pins the word and example toggling in detail for glacier. Repeating it for abandon would add length without covering a new path. The word audio from row 1 is the part that depends on the tapped row, so that is what I check.

Two worked examples make the cancelling case concrete. With glacier looked up twice and abandon once, the list today reads glacier with "查询 2 次" then abandon with "查询 1 次". A negative press should leave that exact text, with `count("glacier")` at 2. A following confirmed press should leave only "abandon\nəˈbændən\nv. 放弃；抛弃\n查询 1 次\n", with `db.getAllWord().size()` at 1. For the raised count, theory starts at "查询 1 次". After two more look-ups while paused, it shows "查询 3 次" on resume, and `count("theory")` is 3.

The file's header comment and class Javadoc describe what is covered. Both gain sentences for cancelling the confirmation, counts refreshed on return, and memorising from a later row, so they stay true of the tests below them. No test is dropped, and no existing assertion is loosened. The helper sits beside the other static helpers, with tabs, Javadoc and one-line explanatory comments in the file's style.

@@ -5,11 +5,14 @@
  * and plays the word and example audio, and marking a word remembered takes it off the list. setUp
  * makes every MediaPlayer data source that loads land in played, so audio behaviour is checked by
  * counting loads. Tests pause and resume the notebook controller around the memorising screen to
- * exercise its refresh on return.
+ * exercise its refresh on return. Cancelling the long-press confirmation keeps the word, a word
+ * looked up again while the notebook is covered shows its raised count on return, and memorising
+ * can start from any row, not only the first.
  */
 package cn.dalsalia.com.home.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
 /**
  * The word notebook of the words looked up in the dictionary, opened from the Me tab;
- * memorising them with picture and audio; deleting them, down to the empty notebook.
+ * memorising them with picture and audio, from the first row or a later one; deleting them, or
+ * cancelling the deletion, down to the empty notebook; and their counts refreshed on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterWordActivityTest {
@@ -136,6 +140,16 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/**
+	 * Long-presses a row of the notebook and returns the confirmation dialog it opens, which is
+	 * left for the caller to confirm or cancel.
+	 */
+	private static AlertDialog longPress(ListView list, int row) {
+		// Calls the long-press listener directly, passing the row as both position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void notebookListsTheWordsLookedUpAndALongPressDeletes() {
 		// This gives counts of 3 for glacier, 2 for abandon and 1 for theory, which appear as "查询
@@ -148,10 +162,8 @@
 				+ "theory\nˈθɪəri\nn. 理论；学说\n查询 1 次\n", Host.screenTextOf(list));
 		assertEquals(View.GONE, notebook.findViewById(R.id.temporarily_no_newword).getVisibility());
 
-		// Calls the long-press listener directly on row 1, abandon, which asks for confirmation in
-		// a dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Long-presses row 1, abandon, which asks for confirmation in a dialog.
+		AlertDialog dialog = longPress(list, 1);
 		assertEquals("确定删除单词“abandon”吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -237,10 +249,83 @@
 		notebook.resume();
 		assertEquals(View.GONE, hint.getVisibility());
 		ListView list = list(notebook.get());
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// Deleting the only word by long press shows the hint again, without a resume.
 		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheWordAndALaterPressStillDeletes() {
+		// Glacier is both the first stored and the most counted, so it is row 0 in either order.
+		lookUp("glacier", "glacier", "abandon");
+		PersonalCenterWordActivity notebook = notebook().get();
+		ListView list = list(notebook);
+		String before = Host.screenTextOf(list);
+		AlertDialog dialog = longPress(list, 0);
+		assertEquals("确定删除单词“glacier”吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Saying no closes the dialog and leaves both the list and the database as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(before, Host.screenTextOf(list));
+		assertEquals(2, db.getAllWord().size());
+		assertEquals(2, count("glacier"));
+		assertEquals(1, count("abandon"));
+		assertEquals(View.GONE, notebook.findViewById(R.id.temporarily_no_newword).getVisibility());
+
+		// A cancelled press does not spoil the next one, which deletes the row it was aimed at.
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals("abandon\nəˈbændən\nv. 放弃；抛弃\n查询 1 次\n", Host.screenTextOf(list));
+		assertEquals(1, db.getAllWord().size());
+		assertEquals(0, count("glacier"));
+	}
+
+	@Test
+	public void aWordLookedUpAgainWhileCoveredShowsItsRaisedCountOnReturn() {
+		// A single word keeps the row order out of the check.
+		lookUp("theory");
+		ActivityController<PersonalCenterWordActivity> notebook = notebook();
+		assertEquals("theory\nˈθɪəri\nn. 理论；学说\n查询 1 次\n", Host.screenTextOf(list(notebook.get())));
+		notebook.pause();
+		lookUp("theory", "theory");
+		notebook.resume();
+		Host.idle();
+		// The row is rebound with the new count rather than kept as it was first shown.
+		assertEquals("theory\nˈθɪəri\nn. 理论；学说\n查询 3 次\n", Host.screenTextOf(list(notebook.get())));
+		assertEquals(1, db.getAllWord().size());
+		assertEquals(3, count("theory"));
+	}
+
+	@Test
+	public void memorisingFromALaterRowStartsAtThatWordAndRemembersOnlyIt() {
+		// Abandon is row 1 whether the notebook orders by count or by first look-up.
+		lookUp("glacier", "glacier", "abandon");
+		ActivityController<PersonalCenterWordActivity> notebook = notebook();
+		PersonalCenterWordRememberManager screen = memorise(notebook.get(), 1);
+		notebook.pause();
+		View page = page(screen);
+		String text = Host.screenTextOf(page);
+		assertTrue(text, text.contains("\nabandon\nəˈbændən\nv. 放弃；抛弃\n我记住了\n"));
+		assertFalse(text, text.contains("glacier"));
+		ImageView picture = (ImageView) page.findViewById(R.id.word_image_view);
+		assertTrue(Host.await(() -> PersonalCenterFragmentTest.pictureWidth(picture) == 16, 5000));
+		assertTrue(server.requests.contains("GET /upload/dictionary/images/abandon.jpg"));
+
+		// The word tap loads abandon's audio, and nothing else has loaded before it.
+		page.findViewById(R.id.word).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList(DataSource.toDataSource(AUDIO + "word/audios/abandon.mp3")), played);
+
+		// Remembering takes abandon off the notebook and leaves glacier untouched.
+		page.findViewById(R.id.noted_word_rl).performClick();
+		Host.idle();
+		assertEquals(0, count("abandon"));
+		assertEquals(2, count("glacier"));
+		screen.finish();
+		notebook.resume();
+		Host.idle();
+		assertEquals("glacier\nˈɡleɪʃər\nn. 冰川\n查询 2 次\n", Host.screenTextOf(list(notebook.get())));
+	}
 }
